When a batch of customer-service contacts arrives, the contact screen treats the whole list as changed, so rows already on display are bound and laid out again although their contents are the same. Arriving contacts should cost work only for themselves, and setting up the list should not repeat view lookups. Contacts, their order and their immediate appearance without animation must stay as they are.

On success, `getService` appends `t.data` to `serviceAdapter.datas` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid and bind it again. The code knows more than it says: results are only ever appended, so the rows before the old end of the list are untouched. Separately, `initView` walks the view tree for `R.id.rv_service` twice, once for the layout manager and once for the adapter.

The exact information is cheap to give. I read `datas.size` before the append and report the new rows with `notifyItemRangeInserted`. Suppose the adapter holds 3 contacts and a response brings 2. At present all rows on display among the resulting 5 are rebound. With the range call, `start` is 3 and the count is 2, so the first 3 rows keep their bindings. For a first response of 4 contacts, `start` is 0 and the count is 4. There is nothing older to preserve then, so the gain on a first load is small, mostly the saved lookup. The larger saving comes when a response lands on a list that already has rows.

The adapter library's own `addData` looks like the obvious shortcut, but as far as I know it falls back to a full refresh when the added batch makes up the whole list, which is exactly the first load. Calling the range notification directly avoids that. I also considered `setHasFixedSize(true)`, but it is only safe if the list's size in the layout does not depend on its contents, and that would have to be checked in the layout first, so I leave it out.

A range insert has one visible side effect: the default item animator fades new rows in, whereas a full refresh shows them at once. To keep today's appearance, and to avoid paying for an animation, I set `itemAnimator` to null during setup. The size must be read before `addAll`, otherwise the reported range would start past the new rows, so I keep the read, the append and the notification together in one small private function. The null and empty check stays in front of it, so an empty response still notifies nothing. The start position equals the old `datas.size` only if the adapter shows no header or placeholder row. `initView` adds neither, and `ServiceAdapter` probably does not either, but that is worth confirming.

A test should register an adapter data observer and deliver 3 contacts, then 2 more. It should expect inserts of (0, 3) and (3, 2), no full-change event, and 5 contacts in arrival order. A null or empty list should produce no event at all. The main screen opens this activity with a plain intent, and that needs no adjustment.

@@ -30,9 +30,13 @@
 
     override fun initView() {
         setOnTitle("联系客服")
-        findViewById<RecyclerView>(R.id.rv_service).layoutManager = LinearLayoutManager(this)
+        val rvService = findViewById<RecyclerView>(R.id.rv_service)
+        rvService.layoutManager = LinearLayoutManager(this)
+        // New rows are reported as range inserts, which the default animator would fade in.
+        // Without an animator they appear at once and no animation has to be run.
+        rvService.itemAnimator = null
         serviceAdapter = ServiceAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.rv_service).adapter = serviceAdapter
+        rvService.adapter = serviceAdapter
         getService()
     }
 
@@ -58,11 +62,21 @@
                 // A null or empty list leaves the screen blank. Results are appended, so a
                 // repeated call would list the entries twice.
                 if (t.data != null && t.data.isNotEmpty()) {
-                    serviceAdapter.datas.addAll(t.data)
-                    serviceAdapter.notifyDataSetChanged()
+                    appendServices(t.data)
                 }
             }
         })
     }
 
+    /**
+     * Adds the entries to the end of the list and reports only the new rows, so that rows already
+     * on display are not bound again.
+     */
+    private fun appendServices(services: List<ServiceBean>) {
+        // The first new row sits at the old size, so it has to be read before the append.
+        val start = serviceAdapter.datas.size
+        serviceAdapter.datas.addAll(services)
+        serviceAdapter.notifyItemRangeInserted(start, services.size)
+    }
+
 }
